When the saved region of a contact no longer matches the region data, the picker on the contact form quietly opens on the first entry of that level, and nothing records that this happened. Saving is just as silent: a failed request shows its message to the user and leaves no trace of which contact was involved or whether it was being added or edited. Make these cases diagnosable from the device log, without writing the contact's name, phone or detailed address there. What the user sees and what gets sent must stay the same.

The picker preselection is the part that hides the most. All three indexes start at 0 and change only when a name in the list equals the one on the bean. An index of 0 therefore means two different things: the first entry matched, or nothing matched. The code that follows cannot tell them apart, and neither can anyone looking into why a contact opens on the wrong city.

A miss also spreads. The city index chooses which area list is searched next, so a city that is not found sends the county search into the first city's areas, where it will usually miss as well. I want each level reported separately, in the order searched, so that the first warning points at the name that really went stale and the later ones read as consequences.

The smallest step would be a flag or a -1 start value in each of the three loops, followed by a check and a fallback to 0. That repeats the same bookkeeping three times in a method that already repeats itself. The loops differ only in the name and the list, so I prefer one private lookup, `indexOfRegion`, which returns on a match and otherwise warns and returns 0. The reason for the warning then sits beside the fallback it explains. I keep the comparison as `name.equals(...)`, so a null region name against a non-empty list still throws as it does today. Hiding that would be a different change.

Take a bean whose city is "Chaohu", opened with position 2 and id 57, in a province whose list holds 16 other cities. Today `selectedCity` ends at 0 and nothing is recorded. With the lookup it is still 0, and the log reads "No city named Chaohu among 16 entries, preselecting the first: position=2, id=57". Now take a bean whose city is the first of those 16. Today the index is also 0, exactly like the miss. Afterwards it is 0 with no warning, which is the distinction I am after.

An empty list is worth a thought too. The present loop does not run and leaves 0, and the nested `get` that follows for the next level then fails. That stays so, but a warning mentioning 0 entries now comes just before it, which suggests that the region data was not loaded rather than that a name was wrong.

For saving, the mode depends only on `position`: -1 adds, anything else copies `id` onto the bean and edits. The contact list starts this screen both with and without extra arguments, so both modes are in real use. I log mode, position and id just before the branch. If a caller ever combined them oddly, for example an edit whose id is still -1, that line would show it. In `onFailed` I log the same position and id with the message, and whether the loading dialog was showing. I report the dialog state as such and do not call it "saving", because a dialog that is already gone does not prove that no save was running.

These are contact details, so what stays out of the log matters. Name, phone and detailed address never go in; position and id are enough to find the entry. The region name is written only when it fails to match, because without it the warning could not be acted on. The failure message is already shown to the user, though it is still worth checking that the server does not echo personal data in it.

A test should pin down that an unknown city preselects index 0 and gives a city warning, that a match on the first entry gives none, and that a failure still dismisses a showing dialog and shows the alert. It should also assert that the phone number appears in no logged line. Since `bean` is replaced on a valid save, reopening the picker after a failed save searches the newly entered region, so a test that counts warnings should use a fresh screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * Implements ContactsView so the presenter can report results back to this screen.
  */
 public class AddContactsActivity extends TitleActivity implements ContactsView {
+    private static final String TAG = "AddContactsActivity";
+
     @BindView(R.id.username)
     EditText username;
     @BindView(R.id.phone)
@@ -151,28 +154,30 @@
         // found leaves that index at 0. For example, an unknown city selects the first city of the
         // matched province, and the county is then searched in that city's areas.
         if (bean != null) {
-            int selectedProvince = 0, selectedCity = 0, selectedCounty = 0;
-            for (int i = 0; i < CityManager.getInstance().getProvinces().size(); i++) {
-                if (bean.province.equals(CityManager.getInstance().getProvinces().get(i))) {
-                    selectedProvince = i;
-                    break;
-                }
+            int selectedProvince = indexOfRegion("province", bean.province,
+                    CityManager.getInstance().getProvinces());
+            int selectedCity = indexOfRegion("city", bean.city,
+                    CityManager.getInstance().getCitys().get(selectedProvince));
+            int selectedCounty = indexOfRegion("county", bean.county,
+                    CityManager.getInstance().getAreas().get(selectedProvince).get(selectedCity));
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Returns 0 when the name is not in the list. That case is logged, because the index alone
+     * cannot be told apart from a match on the first entry.
+     */
+    private int indexOfRegion(String level, String name, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
             }
-            for (int i = 0; i < CityManager.getInstance().getCitys().get(selectedProvince).size(); i++) {
-                if (bean.city.equals(CityManager.getInstance().getCitys().get(selectedProvince).get(i))) {
-                    selectedCity = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < CityManager.getInstance().getAreas().get(selectedProvince).get(selectedCity).size(); i++) {
-                if (bean.county.equals(CityManager.getInstance().getAreas().get(selectedProvince).get(selectedCity).get(i))) {
-                    selectedCounty = i;
-                    break;
-                }
-            }
-            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
-        }
-        pvOptions.show();
+        }
+        Log.w(TAG, "No " + level + " named " + name + " among " + names.size()
+                + " entries, preselecting the first: position=" + position + ", id=" + id);
+        return 0;
     }
 
 
@@ -193,6 +198,9 @@
                 bean = checked;
                 loadingDialog.show();
                 // The mode is chosen by position, not by whether a bean was passed in.
+                // The log names the entry by position and id only, never by its personal details.
+                Log.i(TAG, "Saving contact: mode=" + (position == -1 ? "add" : "edit")
+                        + ", position=" + position + ", id=" + id);
                 if (position == -1) {
                     presenter.addContacts(bean);
                 } else {
@@ -271,6 +279,8 @@
 
     @Override
     public void onFailed(String errorMessage) {
+        Log.w(TAG, "Contacts request failed: dialogShowing=" + loadingDialog.isShowing()
+                + ", position=" + position + ", id=" + id + ", message=" + errorMessage);
         // The dialog is dismissed only if it is showing, because a failure can arrive when no save
         // is in progress.
         if (loadingDialog.isShowing()) {
